Pipeline configuration for a service object can only be removed as a whole: one call drops the configuration scopes and all the configuration properties stored under the object id. When a single setting is withdrawn, every other setting of that object goes with it.

It should be possible to remove one configuration property by its name from database and cache, and to learn whether it was there. The other properties of the object must stay in effect, so its scopes may only disappear together with its last property. Removing the complete configuration has to keep working for today's callers.

The present removal knows only one key, the object id. It walks over the configuration scopes found for that id, then over the configuration properties, and neither loop has any condition beyond cit.hasNext(). Each property that comes out of the iterator goes to DBAccess.deleteFromDB. The method also returns nothing, so a caller cannot tell whether there was anything to delete.

That does not fit the way the configuration is built up. ServiceInterfaceDefinitionHandler uses createOrUpdateInterfaceBasedPipelineConfigurationProperty, which by its name deals with one property, while both that handler and DirectoryDataSAXHandler call removePipelineConfiguration for removal. Withdrawing one setting therefore means wiping the object and writing the rest again, and whoever does that has to know all the remaining values.

Take an object id S1 with the properties a=1 and b=2 and one scope. Today the only call on offer is removal by S1, which deletes the scope, a and b. With a property name accepted as well, removal of a for S1 deletes a alone, leaves b=2 and the scope in place, and returns true. Asking for a name c that S1 does not have deletes nothing and returns false.

The scopes are the delicate part. They are found by object id and carry no property name in this lookup, so they belong to the object's configuration as a whole. If I delete them along with a, then b is still stored but probably no longer applies to anything. If I never delete them, removal of the last property leaves orphaned scopes behind. So the rule is that scopes go only when the named property exists and no other property remains. I put that test in a small private method, isLastConfigurationProperty, because it has to look at all properties before the first scope is touched.

There is a trap when several properties are removed within one transaction. Cache removals are only registered in transactionalCacheDeleteObjects and are probably applied later, so a second lookup may still return a property that is already on its way out. For S1, removing a and then b would see a again and keep the scope forever. The check therefore ignores properties that are already in that list. This relies on contains recognising the object, which holds if the cache hands out the same instance or if equality is defined on the key; that still has to be checked. It also has to be checked what the lookup returns for a property that was deleted on this connection but never was in the cache.

I considered a separate method that does its own lookup and deletion, but it would repeat the database delete and the cache registration that already exist, and the two copies could drift apart. Calling the full removal whenever the last property goes is shorter, but it could not report reliably whether the property itself was deleted. Letting the existing body take an optional property name keeps one path for both cases: the five-argument method stays, still returns void, and passes null for the name. A null name means the complete configuration, and the documentation says so plainly, because a caller who passes null by accident would otherwise be surprised.

With a null name the behaviour stays as it is. The check for the last property is not evaluated, so there is no additional lookup, removeScopes is true and the scope loop runs over everything. The name filter in the property loop does not apply either, so every property is deleted in the same order as before, scopes first. What does change is the path trace: the entry now shows the longer signature with the null name among its arguments, and the exit shows the result.

The result comes from a flag that is set directly after deleteFromDB has returned for a property. It therefore reflects the database rather than the cache, and a property that was never cached still counts as removed. For the complete removal it says whether at least one property was deleted; scopes do not influence it. If the lookup in the last-property check fails, the exception reaches the caller before anything has been deleted. I prefer that to guessing whether the scopes are still needed.

Nothing has to change in the two calling classes. Both keep calling the method with five arguments, and the overloads differ in the number of arguments, so there is no ambiguity. No stored data takes a new form, since the same objects are deleted through the same calls.

A test should pin down the S1 example: removal of a keeps b and the scope, a following removal of b in the same transaction, with a still returned by the lookup but registered for deletion, takes the scope as well. It should also cover the unknown name c, where scope and properties stay and the result is false, and the five-argument call, which still removes the scope and both properties.

@@ -123,18 +123,49 @@
             LinkedList<CPAObject> transactionalCacheDeleteObjects) 
     throws Exception {
 
-        final String SIGNATURE = "removePipelineConfiguration(String, LookupManager, CacheManager, Connection, LinkedList<CPAObject>)";
-        
-        if(TRACE.beLogged(Trace.SEVERITY_PATH)) {
-            TRACE.entering(SIGNATURE, new Object[] {objectId, lookupManager, cacheManager, connection, transactionalCacheDeleteObjects});
-        }
+        removePipelineConfiguration(objectId, null, lookupManager, cacheManager, connection, transactionalCacheDeleteObjects);
+    }
+
+    /**
+     * Removes a single configuration property of a services object id
+     * from database and cache. The configuration scopes of the object id
+     * are only removed together with its last configuration property.
+     * 
+     * @param objectId object id of the service/pipelinestep
+     * @param propertyName name of the property, null removes the complete configuration
+     * @param lookupManager 
+     * @param cacheManager 
+     * @param connection
+     * @param transactionalCacheDeleteObjects
+     * @return true if at least one configuration property was removed, otherwise false
+     * @throws Exception
+     */
+    public static boolean removePipelineConfiguration(
+            String objectId, 
+            String propertyName, 
+            LookupManager lookupManager, 
+            CacheManager cacheManager, 
+            Connection connection, 
+            LinkedList<CPAObject> transactionalCacheDeleteObjects) 
+    throws Exception {
+
+        final String SIGNATURE = "removePipelineConfiguration(String, String, LookupManager, CacheManager, Connection, LinkedList<CPAObject>)";
+        
+        if(TRACE.beLogged(Trace.SEVERITY_PATH)) {
+            TRACE.entering(SIGNATURE, new Object[] {objectId, propertyName, lookupManager, cacheManager, connection, transactionalCacheDeleteObjects});
+        }
+
+        boolean removed = false;
+        // the scopes are still needed as long as other properties remain
+        boolean removeScopes = propertyName == null
+            || isLastConfigurationProperty(objectId, propertyName, lookupManager, transactionalCacheDeleteObjects);
 
         // 1. find ConfigurationScope objects 
         try {
             Collection<ConfigurationScope> configScopes = lookupManager.getCPAObjectsByPartialKey(InternalCPAObjectType.CONFIGURATION_SCOPE, objectId);
             Iterator<ConfigurationScope> cit = configScopes.iterator();
             ConfigurationScope configScope;
-            while (cit.hasNext()) {
+            while (removeScopes && cit.hasNext()) {
                 configScope = cit.next();
                 
                 if(TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
@@ -163,6 +194,10 @@
             while (cit.hasNext()) {
                 configProperty = cit.next();
                 
+                if(propertyName != null && !propertyName.equals(configProperty.getConfigurationPropertyName())) {
+                    continue;
+                }
+                
                 if(TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
                     TRACE.debugT(SIGNATURE, 
                             "Removing ConfigProperty {0}={1} with id {2}", 
@@ -171,6 +206,7 @@
                 
                 // Delete from DB
                 DBAccess.deleteFromDB(configProperty, connection);
+                removed = true;
     
                 // if available in cache and cache will be modified: register for transaction
                 if(cacheManager.cacheItemExists(configProperty)) {
@@ -182,8 +218,33 @@
         }
         
         if(TRACE.beLogged(Trace.SEVERITY_PATH)) {
-            TRACE.exiting(SIGNATURE);
-        }
+            return TRACE.exiting(SIGNATURE, Boolean.valueOf(removed)).booleanValue();
+        }
+        
+        return removed;
+    }
+
+    /**
+     * Checks if the named property exists and is the only one left for the
+     * object id. Properties already registered for deletion are ignored.
+     */
+    private static boolean isLastConfigurationProperty(
+            String objectId, 
+            String propertyName, 
+            LookupManager lookupManager, 
+            LinkedList<CPAObject> transactionalCacheDeleteObjects) 
+    throws Exception {
+
+        boolean found = false;
+        Collection<ConfigurationProperty> configProperties = lookupManager.getCPAObjectsByPartialKey(InternalCPAObjectType.CONFIGURATION_PROPERTY, objectId);
+        for (ConfigurationProperty configProperty : configProperties) {
+            if(propertyName.equals(configProperty.getConfigurationPropertyName())) {
+                found = true;
+            } else if(!transactionalCacheDeleteObjects.contains(configProperty)) {
+                return false;
+            }
+        }
+        return found;
     }
       
 }
